When the city list request answers without a current temperature for a city, that city's entry has no temperature for today, even if its stored weather holds a forecast with one. The next day still gets its forecast temperature, so today can be blank while tomorrow is filled in. Today's temperature should come from today's stored forecast whenever the answer brings no usable reading. A reading that does arrive must still win and stay exactly as it was sent. With neither available, the result should be what it is now.

The constructor sets `wholeTemp` straight from `now.getTemp()` and never returns to it. Whatever the city list answer holds, including null or an empty string, is what `getWholeTemp` hands out. Two lines further down the same constructor obtains `today` from the stored weather and copies its day and night fields, yet it never asks that object for a temperature. The next day is treated differently: `secondWholeTemp` is read from `next.getWholeTemp()`. So the class already knows how to get a forecast temperature from a `OneDayWeather`, and simply does not do so for the day that matters most.

The effect shows with an answer whose temperature is "" and a stored today whose whole-day temperature is, say, "12~20". Under the present lines `getWholeTemp` returns "", although the forecast words and images for today are filled in from the same object. Under the new lines it returns "12~20". If the answer carries "15" instead, both the present and the new lines return "15", because a real reading is fresher than the forecast and has to keep priority.

I make the choice here and not in the screen that reads the value. `LeftMenuActivity` gets today's temperature through `getWholeTemp` and the next day's through `getSecondWholeTemp`, and it has no getter for today's forecast temperature. Offering it a further getter would leave the decision to every reader, while this constructor already holds both sources side by side. Keeping the existing getter means no caller has to be touched, and what changes for them is only the value in the case that is blank today.

Since `wholeTemp` is final, it has to be assigned once with the finished value. That is why I look up `today` before the temperature instead of patching the field inside the `today != null` block. The lookup keeps its present form, so missing stored weather still gives a null `today`. The choice itself goes into a small private helper that takes the reading and `today`, which keeps the constructor a plain list of assignments and makes the order of preference easy to read.

The edge cases are mostly about what counts as no reading. I treat null, empty and whitespace-only text alike, since none of them can be shown as a temperature. A reading with any visible character is returned untouched, without trimming, so a value that works now is passed on exactly. If the reading is blank and there is no `today`, or today's forecast temperature is blank as well, the helper returns the original reading. A null therefore stays null and an empty string stays empty, and any check a caller makes for those goes on working.

I leave `sk_weather` alone on purpose. It is built from the answer's weather text and image, and the screen reads it separately with the forecast as its stand-in, so it probably has its own handling for an empty current weather. Turning it into a forecast value, or into null, could upset that handling and is not needed for the temperature.

One thing still has to be checked. A forecast temperature may be a range, where the current one is probably a single number. The screen reads the next day's forecast temperature into a variable of the same name as today's, so it probably copes with both shapes, but I would confirm that nothing parses today's value as a number. Several comments also have to follow the behaviour: the one at the top says only getters come after the constructor, the class description says the weather now is purely from the request, and the one beside `secondWholeTemp` says only the next day gets a whole-day temperature.

A test should pin down the order of preference. It needs a usable reading winning over a forecast, then null, empty and whitespace-only readings each giving today's forecast temperature. It should also cover a blank reading without stored weather, and one where the forecast temperature is blank too, both returning the reading as it came. Checking in the same cases that `getSecondWholeTemp` still gives the next day's own value guards against mixing up the two days.

@@ -1,5 +1,6 @@
 /*
- * Everything is set in the constructor, and only getters follow. The forecast fields stay null
+ * Everything is set in the constructor; the helpers that choose today's temperature and the
+ * getters follow. The day and night forecast fields stay null
  * when there is no stored weather or no today entry. The next-day fields also stay null when today
  * is not found in the seven-day list or is its last entry.
  */
@@ -13,7 +14,8 @@
 /**
  * A city's weather for the city list: the weather now from the city list request (with the time
  * it came, in seconds), and today's and the next day's forecast from the city's last weather (null
- * when the city has none).
+ * when the city has none). When the request brings no temperature, today's forecast temperature
+ * takes its place.
  */
 public class LCityWeather {
 
@@ -35,9 +37,10 @@
 
     public LCityWeather(DTOLeftCityWea now, AreaWeatherInfo info, long timeSeconds) {
         time = String.valueOf(timeSeconds);
-        wholeTemp = now.getTemp();
+        OneDayWeather today = info == null ? null : info.getToday();
+        // The reading from the city list comes first; the forecast only fills in for a blank one.
+        wholeTemp = chooseTodayTemp(now.getTemp(), today);
         sk_weather = new SkWeather(now.getWea(), now.getImg());
-        OneDayWeather today = info == null ? null : info.getToday();
         if (today != null) {
             dayWea = today.getDayWea();
             dayImg = today.getDayImg();
@@ -50,8 +53,8 @@
             // day; with today at index 0, the next day is index 1.
             OneDayWeather next = index >= 0 && index + 1 < info.getDays7().size() ? info.getDays7().get(index + 1) : null;
             if (next != null) {
-                // Only the next day gets a whole-day temperature here; the current temperature in
-                // wholeTemp comes from the city-list answer instead.
+                // The next day has no current reading, so its temperature is always the forecast
+                // one; today's is already settled in wholeTemp.
                 secondWholeTemp = next.getWholeTemp();
                 secondDayWea = next.getDayWea();
                 secondDayDayImg = next.getDayImg();
@@ -61,10 +64,30 @@
         }
     }
 
+    /**
+     * Returns the current reading unchanged when it has text, otherwise today's forecast
+     * temperature. When the forecast has none either, the reading is returned as it came.
+     */
+    private static String chooseTodayTemp(String reading, OneDayWeather today) {
+        if (hasText(reading) || today == null) {
+            return reading;
+        }
+        String forecast = today.getWholeTemp();
+        return hasText(forecast) ? forecast : reading;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
 
+    /**
+     * The current temperature, or today's forecast temperature when the city list brought none.
+     * Blank or null only when neither source has one.
+     */
     public String getWholeTemp() {
         return wholeTemp;
     }
